The runtime data service configuration can answer type questions for only one fixed connection type, and even there it offers just the single connection or null. Code that needs the connections of any other type, or needs to tell "none" from "several", has no direct way to ask. Please let callers look up all connections of a given type, in configured order, and the sole connection of a given type. Type lookups must also agree with lookups by name: today, a connection redefined later under the same name with another type is still found under its old type.

The constructor builds two maps. dataServiceByName takes every connection, and serviceCloudByName takes only those whose type equals one hard-coded string. Every other type a connection may carry is read once for that comparison and then forgotten as far as lookup is concerned. So the class knows the type of everything it holds but can answer a question about only one of them.

The one answer it gives is also narrow. getSingleServiceCloudService returns the connection when serviceCloudByName has exactly one entry and null otherwise, and its own comment says that zero and two or more both yield null. That is a reasonable contract for its name, but a caller that gets null cannot tell a missing connection from an ambiguous configuration. Letting callers fetch the full set for a type closes that gap without touching the contract.

There is a second weakness in the same loop. The constructor comment says a later entry with the same name replaces the earlier one in both maps, and that holds only when both entries have the tracked type. If the later entry has a different type or no type, the put into dataServiceByName replaces the earlier one, but nothing touches serviceCloudByName, so the superseded connection stays there.

Take a list of two entries, both named "crm", the first of the tracked type and the second of type "Other". Under the present lines getByName("crm") gives the second entry, while serviceCloudByName still holds the first, so getSingleServiceCloudService hands back a connection that has been redefined away. With the new lines the first entry leaves the type index when the second displaces it, so getSingleServiceCloudService gives null, getByType("Other") gives a list holding the second entry, and all the lookups agree.

The stale entry can also hide a good answer. With "a" and "b" both of the tracked type, followed by another "a" of type "Other", serviceCloudByName ends with two entries and the single lookup gives null, although only "b" really remains. Afterwards it gives "b". These are the results that change for existing callers, and only for lists that reuse a name under a different or missing type, so I want the task to say so openly. For lists with distinct names the single lookup gives what it gives now.

I replace serviceCloudByName with dataServicesByType, a map from type to a map of connections keyed by name. The alternative the code suggests is one more map like serviceCloudByName for each type of interest, but that means a new field, a new branch and a new getter each time a type matters. Another choice is to scan dataServiceByName.values() on every request. That would cure the stale entry for free, but it yields hash order, and a list of connections for a type is far more useful in the order they were configured, particularly if someone displays it or takes the first.

For that reason each inner map is a LinkedHashMap. On replacement I remove the earlier connection from the index before adding the new one, so a redefined connection takes the position of its later definition, even when the type is the same. For example "a", "b", "a" of one type comes back as "b", "a". That is a small choice, but it should be deliberate and documented, because leaving the old key in place would quietly give the opposite order.

The removal relies on what put returns: the connection previously stored under that name, or null if there was none. I look up the inner map by the old connection's type. If that type was null the outer map has no such key, because connections without a type are never added, so get returns null and the helper does nothing. The same instance appearing twice in the list is also fine: it is removed and then added again.

An inner map may become empty after a removal. I leave it in place, since both an empty map and an absent one lead getByType to an empty list. Asking for an unknown type, or for null, gives an empty list too, so callers can loop over the result without a check. Types are compared exactly, as the present equals call does, so a different letter case is a different type.

getByType returns an unmodifiable copy instead of exposing the inner map's values. A live view would let a caller drop a connection from the type index while dataServiceByName still holds it, which is just the kind of disagreement I am removing. These lists are probably tiny, so the copy costs nothing worth discussing.

getSingleByType sits on top of getByType and applies the same rule as before: one match is returned, anything else is null. getSingleServiceCloudService then becomes a call to it with the same type string, so its signature and documented behaviour hold. The constructor's signature is unchanged as well, which matters because the interview servlet and the file-based provider both construct this class from an empty list; for them every type lookup simply finds nothing. The descriptive comments at the top and on the class and constructor need to speak of types in general, since they would otherwise describe the old index.

A test should pin down a mixed list: getByType returns only the matching connections in input order, and an unknown type gives an empty list. It should check getSingleByType with zero, one and two matches, and check that getSingleServiceCloudService agrees with it in each case. The redefinition cases deserve their own assertions: the same name with another type, with a null type, and with the same type, where the later definition must be the only one found. Finally it should confirm that trying to alter the returned list throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
- * Indexes a list of data-service connections by name and separately tracks those of type
- * "ServiceCloud", so a caller can fetch the single such connection when exactly one is configured.
+ * Indexes a list of data-service connections by name and by type, so a caller can fetch every
+ * connection of a type, or the single one when exactly one of that type is configured.
  * Static helpers convert connections to and from a JSON array. One helper strips "EngagementCloud"
  * entries for older target versions.
  */
@@ -12,32 +12,56 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The configured data service connections, indexed by name.
+ * The configured data service connections, indexed by name and by type.
  */
 
 public class RuntimeDataServices
 {
     private HashMap<String, RuntimeDataService> dataServiceByName;
-    private HashMap<String, RuntimeDataService> serviceCloudByName;
+    private HashMap<String, Map<String, RuntimeDataService>> dataServicesByType;
 
     /**
-     * A later entry with the same name replaces the earlier one in both maps. An entry with a null
-     * type is skipped rather than compared.
+     * A later entry with the same name replaces the earlier one in both indexes, even when the two
+     * differ in type. An entry with a null type can be found by name only.
      */
     public RuntimeDataServices(List<RuntimeDataService> dataServices)
     {
         dataServiceByName = new HashMap<>(dataServices.size());
-        serviceCloudByName = new HashMap<>(1);
+        dataServicesByType = new HashMap<>();
         for (RuntimeDataService d : dataServices)
         {
-            dataServiceByName.put(d.getName(), d);
-            if (d.getType() != null && d.getType().equals("ServiceCloud"))
-                serviceCloudByName.put(d.getName(), d);
+            RuntimeDataService replaced = dataServiceByName.put(d.getName(), d);
+            if (replaced != null)
+                removeFromTypeIndex(replaced);
+            if (d.getType() != null)
+                addToTypeIndex(d);
         }
+    }
+
+    private void addToTypeIndex(RuntimeDataService service)
+    {
+        Map<String, RuntimeDataService> sameType = dataServicesByType.get(service.getType());
+        if (sameType == null)
+        {
+            // linked, so that the connections of a type keep their configured order
+            sameType = new LinkedHashMap<>();
+            dataServicesByType.put(service.getType(), sameType);
+        }
+        sameType.put(service.getName(), service);
+    }
+
+    private void removeFromTypeIndex(RuntimeDataService service)
+    {
+        Map<String, RuntimeDataService> sameType = dataServicesByType.get(service.getType());
+        if (sameType != null)
+            sameType.remove(service.getName());
     }
 
     /**
@@ -51,6 +75,18 @@
     public RuntimeDataService getByName(String name)
     {
         return dataServiceByName.get(name);
+    }
+
+    /**
+     * Returns the connections of exactly the given type as an unmodifiable list, empty if there are
+     * none. They are in input order; a redefined connection has the position of its last definition.
+     */
+    public List<RuntimeDataService> getByType(String type)
+    {
+        Map<String, RuntimeDataService> sameType = dataServicesByType.get(type);
+        if (sameType == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(sameType.values()));
     }
 
     public static RuntimeDataServices fromJSONArray(JSONArray items)
@@ -99,8 +135,18 @@
      */
     public RuntimeDataService getSingleServiceCloudService()
     {
-        if (serviceCloudByName.size() == 1)
-            return serviceCloudByName.values().iterator().next();
+        return getSingleByType("ServiceCloud");
+    }
+
+    /**
+     * Returns the only connection of the given type. Zero connections and two or more both yield
+     * null; use getByType to tell these cases apart.
+     */
+    public RuntimeDataService getSingleByType(String type)
+    {
+        List<RuntimeDataService> matching = getByType(type);
+        if (matching.size() == 1)
+            return matching.get(0);
         else
             return null;
     }
